An access-log record always formats its access date and access time in the JVM's default time zone, and a caller cannot choose otherwise. On a server whose default zone differs from the zone the logs are meant to be read in, every record shows a shifted clock time, and near midnight the wrong calendar date. Callers building a record should be able to name the time zone explicitly. Records built without one must keep today's output exactly. The lead time is a duration, so it must stay unaffected.

Today the private constructor takes the builder's start time and passes it to getAccessDate and getAccessTime. Each of these creates a fresh SimpleDateFormat, one with "yyyy/MM/dd" and one with "HH:mm:ss", and formats a Date built from the millisecond value. Neither formatter is given a zone, so both use whatever TimeZone.getDefault() returns when they are created. The comment above those two calls says so directly: the values "are formatted in the JVM default time zone". There is no hook anywhere in the Builder to influence this.

The cause is simply that the zone is implicit. A millisecond timestamp is zone-free, but "yyyy/MM/dd" and "HH:mm:ss" are wall-clock renderings, and the record keeps only those strings. Once the record is built, the original instant cannot be recovered from it. So a caller who knows which zone the log consumers expect cannot correct the output afterwards. The choice has to be made before or during construction. The Builder is the natural place, because it already carries both timestamps and every other input.

Take a concrete instant, 1704139200000 ms, which is 2024-01-01 20:00:00 UTC. On a JVM whose default zone is UTC, the record today gets accessDate "2024/01/01" and accessTime "20:00:00". If the logs are meant to be read in Asia/Tokyo, the correct values would be "2024/01/02" and "05:00:00". Both the date and the time differ. With a zone set on the builder, the same start time should produce the Tokyo values. Without a zone, it should still produce "2024/01/01" and "20:00:00", because the fallback is the JVM default. The lead time for any pair of timestamps is a difference of milliseconds and has nothing to do with zones, so createLeadTime stays as it is.

I could instead change the JVM default or let the formatter downstream reinterpret the strings. The first affects the whole process and every other component that formats dates. The second is impossible without the raw instant. I could also add a new Builder constructor that takes a zone. But the Builder's style is a two-argument constructor for the fixed timestamps plus void setters for everything optional. The zone is optional, so it belongs with the setters. I add a setTimeZone(TimeZone) that matches the other setters: final, returning void. Passing null falls back to the default, so a caller can clear it again.

TimeZone is mutable: setID and setRawOffset exist. The class promises immutable strings, and the builder may be reused for several build calls. So I store a clone of the caller's zone rather than the caller's instance. Then a later change to the caller's object cannot alter records built afterwards. Inside the constructor I resolve the effective zone once. If the builder holds one I use it, otherwise TimeZone.getDefault(). That single value goes into both getAccessDate and getAccessTime, so date and time can never disagree about the zone. The two private helpers each gain a TimeZone parameter and call setTimeZone on their freshly created SimpleDateFormat before formatting. Sharing the resolved zone between two formatters is harmless, because formatting only reads the zone.

For the unset case, resolving TimeZone.getDefault() inside the constructor and setting it explicitly is equivalent to the current behaviour. A SimpleDateFormat created without a zone takes the same default at the same moment, during construction. So every existing caller sees identical strings. That includes ServiceFilter, which creates the builder from its start and end times and never calls the new setter. It also includes the existing test, which expects "2024/01/02", "03:04:05" and "01:02:05" from a builder with no zone set.

The private helpers change signature, but they are private and share names with the public zero-argument getters only as overloads. No caller outside the class is affected. The public getters, toString and the stored fields keep their types and content. The zone itself is not stored on the record, because the record's job is to hold the formatted strings that the formatter later trims and checks. Nothing downstream needs the zone, so the record's shape and the text toString produces stay the same.

Two comments need mending. The one in the constructor no longer holds as written, so it should say that the builder's zone is used, or the JVM default when none is set. The Builder's class comment says any field never set stays null in the built AccessLog. That is about the text fields and does not describe the zone, which falls back to a default instead. I reword it to speak of text fields and add the zone's default. The helper Javadocs get an @param line for the new argument, in the same Japanese style as the existing ones. A new import of java.util.TimeZone is needed, placed with the other java.util imports.

One subtlety is zones with odd offsets, such as half-hour or quarter-hour zones. SimpleDateFormat handles these natively, and the "HH:mm:ss" pattern already carries minutes, so nothing special is needed. Daylight-saving transitions are likewise handled by the zone rules. Strings keep the same length and pattern whichever zone is chosen, so the formatter's length checks for date and time are unaffected.

A test should pin down three things. First, the 1704139200000 ms example with setTimeZone(TimeZone.getTimeZone("Asia/Tokyo")) should give "2024/01/02" and "05:00:00", and with UTC should give "2024/01/01" and "20:00:00", independent of the JVM default. Second, mutating the passed TimeZone instance after calling the setter, for example via setRawOffset, must not change a subsequently built record. Third, calling setTimeZone(null) after setting a zone should yield the same strings as a builder that never set one. The lead time should be asserted unchanged in each case.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,8 +20,10 @@
 
     /**
      * Collects the values for one record, with both timestamps fixed at construction. Setters
-     * return void, so calls cannot be chained, and any field never set stays null in the built
-     * AccessLog. Each build call creates a new AccessLog from the builder's current values.
+     * return void, so calls cannot be chained, and any text field never set stays null in the built
+     * AccessLog. The time zone used for the access date and time falls back to the JVM default
+     * time zone when it is never set. Each build call creates a new AccessLog from the builder's
+     * current values.
      */
     public static class Builder {
         private final long _startTime;
@@ -35,6 +38,7 @@
         private String _screenId;
         private String _functionId;
         private String _message;
+        private TimeZone _timeZone;
 
         public Builder(long startTime, long endTime) {
             _startTime = startTime;
@@ -78,6 +82,16 @@
 
         public final void setMessage(String message) {
             _message = message;
+        }
+
+        /**
+         * Sets the time zone in which the access date and access time are formatted. A copy of
+         * the given zone is kept, so later changes to the caller's instance do not affect records
+         * built afterwards. Passing null restores the JVM default time zone.
+         * @param timeZone time zone for the access date and time, or null for the default
+         */
+        public final void setTimeZone(TimeZone timeZone) {
+            _timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
         }
 
         public AccessLog build() {
@@ -119,9 +133,10 @@
     private AccessLog(Builder builder) {
 
         // Date and time both come from the start time, not the end time, and are formatted in the
-        // JVM default time zone.
-        _accessDate = getAccessDate(builder._startTime);
-        _accessTime = getAccessTime(builder._startTime);
+        // builder's time zone, or in the JVM default time zone when none was set.
+        TimeZone timeZone = (builder._timeZone == null) ? TimeZone.getDefault() : builder._timeZone;
+        _accessDate = getAccessDate(builder._startTime, timeZone);
+        _accessTime = getAccessTime(builder._startTime, timeZone);
         _identifier = builder._identifier;
         _esqId = builder._esqId;
         _aplId = builder._aplId;
@@ -140,26 +155,30 @@
     /**
      * 指定時刻からアクセス年月日を取得します。
      * @param accessTime アクセス時刻(ミリ秒)
+     * @param timeZone タイムゾーン
      * @return アクセス年月日
      */
-    private String getAccessDate(long accessTime) {
+    private String getAccessDate(long accessTime, TimeZone timeZone) {
 
         Date date = new Date(accessTime);
         // A new SimpleDateFormat is created on each call because instances of that class are not
         // thread-safe and must not be shared.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setTimeZone(timeZone);
         return format.format(date);
     }
 
     /**
      * 指定時刻からアクセス時刻を取得します。
      * @param accessTime アクセス時刻(ミリ秒)
+     * @param timeZone タイムゾーン
      * @return アクセス時刻
      */
-    private String getAccessTime(long accessTime) {
+    private String getAccessTime(long accessTime, TimeZone timeZone) {
 
         Date date = new Date(accessTime);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        format.setTimeZone(timeZone);
         return format.format(date);
     }
 
